When a step in the me tab tests goes wrong, the failure says little about what happened. A wait that gives up does not show what the view was displaying, so a streak stuck at an old value looks the same as a screen that never loaded. A nickname layout whose children moved gives a bare cast or null pointer error. A tap that opened no screen fails somewhere inside the host rather than at the tap. Each of these failures should say which view or tap was involved and what was actually there, without loosening any current check.

The tests drive the me tab through three kinds of step, and each one fails in a way that hides the cause. Screens are reached by tapping a view and passing `shadowOf(...).getNextStartedActivity()` straight into `AppHost.open`. Text on screen is awaited with `until(() -> ...equals(...))` or `...contains(...)`. The nickname form is read by position, with casts to `ViewGroup` and `EditText` and a `click` on child 2.

Start with the opened screens. `getNextStartedActivity()` returns null when the tap started nothing. That happens if the click listener moved, if the row is hidden, or if the tab has not finished binding. The null then goes into `AppHost.open`, and the failure probably surfaces as a null pointer somewhere inside it, with no mention of which tap was meant to open a screen. There are three such taps: `modify_nick_name` in `changeNick`, and `goto_taskcenter` and `goto_dailysign` in the sign test. For each, I hold the intent in a local `Intent` and assert it is not null, with a message naming the tap, before opening it. That needs imports for `android.content.Intent` and `assertNotNull`. The reopen step passes `sign.getIntent()`, which is never null, so it needs no check.

The positional nickname form already carries a comment saying a reordered layout breaks the helper. It does not say how. If the form has only two children, `getChildAt(2)` is null and `click` probably fails with a null pointer inside the shared steps. If index 1 is a label rather than the field, the cast throws a `ClassCastException` that names the classes but not the role that was expected. I add two `assertTrue` checks before the cast. One gives the child count when it is under three. The other gives the class name at index 1 when it is not an `EditText`. `assertTrue` is already imported but unused, so this puts it to work. I cannot check index 2 by type, because the confirm control could be any view, so the count check is the guard there. I extend the comment to say that a reordering now fails with a message naming the child count or what sits at index 1.

The waits are the biggest gap. `until` belongs to the shared steps and I leave it as it is. When it gives up, it cannot know which view it was polling or what that view last showed. I add a private helper in this test class that takes a label, the `TextView`, the wanted text, and whether the whole text must match or only contain it. It calls `until` with the same predicate the tests use today and catches `Exception | AssertionError`. It then rethrows an `AssertionError` that names the label, the wanted text, and the view's current text, with the original as the cause.

I catch that union because the way `until` signals a timeout still has to be checked. It is probably an assertion error or a runtime exception, and it may declare a checked exception as well. Catching `Exception` compiles whether or not anything checked is declared, and it keeps the helper free of a `throws` clause. The original throwable stays as the cause, so nothing `until` reports is lost.

Another option is to add a message parameter to `until` itself. That would change a shared helper that other tests probably call, which falls outside this class. A wrapper here keeps the change local and leaves every existing condition exactly as written: equality for the streak and sign button, and containment for the coins line.

Here is how the first wait changes. Suppose the daily sign screen never loads its streak. Today the test fails with only whatever `until` reports. With the helper, it fails with "text_lianxusign never read" followed by the formatted zero-day streak and "it last read" followed by the placeholder text the layout shows, which points straight at loading. For the coins, suppose the line reads with 20 after a doubled grant. The message says `self_wyb` never contained "Coins: " plus the formatted 10 plus a space, and shows the actual line with 20. The trailing-space comment stays true because the wanted string is built the same way.

The remaining asserts in the sign test compare strings without a label. A failure such as "expected X but was null" from `click(button)` does not say whether it was the first screen or the reopened one. I give these asserts short messages. One labels the streak after the first sign, one the second tap the same day, and one the tap on the reopened screen. The `self_nickname` check after a nick change gets a label too. The expected and actual values stay the same, so no check gets looser.

There are edge cases in the helper. The lambda captures `view`, `wanted` and `whole`, which are parameters and so effectively final. The tests already captured `streak`, `button`, `again` and `coins` the same way. `view.getText()` is read again when building the message, so it shows the text at the moment of failure, which is what matters. An interrupt caught through `Exception` is wrapped rather than re-flagged. That is acceptable in a test that is failing anyway.

No test changes what it accepts. The streak wait, sign waits and coin wait succeed under exactly the same conditions as now. The new null and type assertions only fire where the old code would already have thrown, just later and less clearly. The unused-import oddity of `assertTrue` goes away because the import is now used.

I check the result against those cases. Dropping a child from the nickname form should fail at the count assertion with the count in the message. Swapping indices 1 and 2 should fail at the type assertion naming the class. A stalled streak should report the last text of `text_lianxusign`, not a bare timeout.

@@ -13,10 +13,12 @@
 import static com.telnozo.Steps.newAccount;
 import static com.telnozo.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,13 +39,32 @@
 	/** Types the nick on the me tab's nickname row and returns the alert that answers it. */
 	private static String changeNick(MainActivity main, String nick) throws Exception {
 		me(main).findViewById(R.id.modify_nick_name).performClick();
-		Activity select = AppHost.open(shadowOf(main).getNextStartedActivity());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping modify_nick_name started no activity", next);
+		Activity select = AppHost.open(next);
 		// The nickname screen is read by position: the content view's first child holds the text
 		// field at index 1 and the confirm button at index 2, so reordering that layout breaks
-		// this helper.
+		// this helper, with a message naming the child count or what sits at index 1.
 		ViewGroup form = (ViewGroup) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("nickname form has " + form.getChildCount() + " children, expected at least 3",
+				form.getChildCount() > 2);
+		assertTrue("nickname form child 1 is " + form.getChildAt(1).getClass().getName() + ", not the text field",
+				form.getChildAt(1) instanceof EditText);
 		((EditText) form.getChildAt(1)).setText(nick);
 		return click(form.getChildAt(2));
+	}
+
+	/**
+	 * Waits with until for the view's text to equal the wanted text, or only to contain it when
+	 * whole is false. If the wait gives up, the failure names the view and the text it last showed.
+	 */
+	private static void untilText(String label, TextView view, String wanted, boolean whole) {
+		try {
+			until(() -> whole ? view.getText().toString().equals(wanted) : view.getText().toString().contains(wanted));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(label + " never " + (whole ? "read" : "contained") + " \"" + wanted
+					+ "\"; it last read \"" + view.getText() + "\"", e);
+		}
 	}
 
 	@Test
@@ -52,7 +73,8 @@
 		String nick = fresh();
 		assertEquals(main.getString(R.string.update_nick_success), changeNick(main, nick));
 		// After a successful change, the me tab's nickname view shows the new nick.
-		assertEquals(nick, ((TextView) me(main).findViewById(R.id.self_nickname)).getText().toString());
+		assertEquals("self_nickname after the change", nick,
+				((TextView) me(main).findViewById(R.id.self_nickname)).getText().toString());
 	}
 
 	@Test
@@ -69,27 +91,31 @@
 	public void signsOnceADayAndShowsTheStreak() throws Exception {
 		MainActivity main = loggedInFromTheMeTab(newAccount("pass11"), "pass11");
 		me(main).findViewById(R.id.goto_taskcenter).performClick();
-		Activity tasks = AppHost.open(shadowOf(main).getNextStartedActivity());
+		Intent toTasks = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping goto_taskcenter started no activity", toTasks);
+		Activity tasks = AppHost.open(toTasks);
 		tasks.findViewById(R.id.goto_dailysign).performClick();
-		DailySignActivity sign = (DailySignActivity) AppHost.open(shadowOf(tasks).getNextStartedActivity());
+		Intent toSign = shadowOf(tasks).getNextStartedActivity();
+		assertNotNull("tapping goto_dailysign started no activity", toSign);
+		DailySignActivity sign = (DailySignActivity) AppHost.open(toSign);
 		TextView streak = sign.findViewById(R.id.text_lianxusign), button = sign.findViewById(R.id.text_sign);
 		String inARow = sign.getString(R.string.dailysign_day_coninue_text), signed = sign.getString(R.string.dailysign_btn_complete_text);
 		// A new account starts with a streak of 0, and the wait lets the screen load it.
-		until(() -> streak.getText().toString().equals(String.format(inARow, 0)));
+		untilText("text_lianxusign", streak, String.format(inARow, 0), true);
 		button.performClick();
 		// Signing shows as done when the button switches to the completed text, and the streak
 		// then reads 1.
-		until(() -> button.getText().toString().equals(signed));
-		assertEquals(String.format(inARow, 1), streak.getText().toString());
+		untilText("text_sign", button, signed, true);
+		assertEquals("text_lianxusign after the first sign", String.format(inARow, 1), streak.getText().toString());
 		// A second tap the same day is refused with dailysign_has_signed_today.
-		assertEquals(sign.getString(R.string.dailysign_has_signed_today), click(button));
+		assertEquals("second sign the same day", sign.getString(R.string.dailysign_has_signed_today), click(button));
 
 		// Reopening with the same intent gives a new activity, which must load the signed state
 		// rather than keep it from the old one.
 		sign = (DailySignActivity) AppHost.open(sign.getIntent());
 		TextView again = sign.findViewById(R.id.text_sign);
-		until(() -> again.getText().toString().equals(signed));
-		assertEquals(sign.getString(R.string.dailysign_has_signed_today), click(again));
+		untilText("text_sign on the reopened screen", again, signed, true);
+		assertEquals("sign on the reopened screen", sign.getString(R.string.dailysign_has_signed_today), click(again));
 
 		// the day's coins, shown when the me tab is shown again
 		main.findViewById(R.id.gameroom_group).performClick();
@@ -97,6 +123,6 @@
 		TextView coins = me(main).findViewById(R.id.self_wyb);
 		// The trailing space after the formatted 10 stops a larger amount that begins with the
 		// same digits from matching.
-		until(() -> coins.getText().toString().contains("Coins: " + MainHelper.formatMoney(10) + " "));
+		untilText("self_wyb", coins, "Coins: " + MainHelper.formatMoney(10) + " ", false);
 	}
 }
